Scrolling through a year's movies never stops asking the server for more pages. Once the server starts returning empty pages, every further scroll to the bottom still fires a request and flashes the loading view. When offline it shows "No Internet Connection!" even though there is nothing left to load. A year with no movies at all just shows an empty list with no explanation. Paging should stop once the server signals the end, and the user should be told when a year has no movies or when no more remain.

Today the activity loads page 1 in onCreate, and the scroll listener's onLoadByPagination calls loadTempMovies with whatever page number it hands over, as long as the device is online. The response handler writes the page into the database when the list is non-null and then re-reads every row stored for globalYear into the adapter. Nothing in the handler looks at how many movies the page held. An empty page is treated like any other successful page: the loading view is shown and hidden, the adapter is refreshed with the same rows, and the activity stays ready to ask for the next page.

The cause is simply that the activity keeps no notion of having reached the end. The only signal the server gives here is the contents of the page, so an empty or missing list is the natural end marker. I want one boolean field, reachedLastPage, that is set when a successful response carries no movies. onLoadByPagination returns early while it is set, before it checks connectivity. That way neither a request nor the "No Internet Connection!" toast happens once the list is known to be complete.

I considered putting the check inside loadTempMovies instead. It is a public method, though, and the retry button and onCreate both call it for page 1, which must always go through. Keeping the early return in the scroll callback ties the stop to the one caller that asks for further pages. loadTempMovies only resets the flag whenever page 1 is requested again, so a fresh first load starts with paging enabled. In practice page 1 is requested again only from the retry button after a failure, when the flag is still false. The reset mainly keeps the method correct if it is ever called for page 1 a second time.

A page is judged final only when it is empty, not when it is shorter than some page size. The activity does not know the server's page size, and guessing one would risk cutting the list short. The cost is one extra request after a short final page, which returns empty and then stops paging. Failed responses, both onFailure and an unsuccessful response, leave the flag untouched, so a network error on a later page does not end paging for good; the next scroll can try again.

For feedback I use toasts, in the same inline style as the existing connectivity message. An empty first page shows "No movies found for this year!" at long duration, because otherwise the user sees only a blank list. An empty later page shows "No more movies to load" at short duration. The rest of the success path is unchanged: the insert still runs only for a non-null list, the adapter refresh and setInternetFailure(false) still follow, and the loading view is still hidden afterwards.

As an example, say the year "2019" has pages 1 to 3 with movies and page 4 empty. Today, once page 4 comes back empty, each later scroll to the bottom still calls loadTempMovies for the next page number the listener supplies, flashes the loading view, and refreshes the adapter with the same rows. With the change, the empty page 4 sets reachedLastPage and shows "No more movies to load". After that, onLoadByPagination returns without a request, even offline, where it used to toast "No Internet Connection!". For a year whose page 1 is empty, today the list stays blank with no message. Now the user sees "No movies found for this year!", and the scroll listener cannot trigger further requests even if it fires.

One edge case is a page-1 reset racing an in-flight later-page response that is empty and sets the flag afterwards. Page 1 is only re-requested after a page-1 failure, when no later page can have been requested, so this should not arise. The file header comment says scrolling asks for further pages without limit, so I update it to mention that paging stops after an empty page.

A test should check that a successful empty response for a page beyond 1 leaves onLoadByPagination issuing no call, and that the loading view stays hidden. It should also check that an empty page 1 shows the "No movies found" toast, and that a failed later page still allows the next pagination request.

@@ -2,7 +2,8 @@
  * Shows the movies for one year, taken from the launching intent, as a list filled from the local
  * database. Pages of movies are fetched over the network and saved into the database. After each
  * response, the adapter is reloaded from the database rather than from the response. Scrolling
- * asks for further pages, and a failed first page swaps the list for a retry view.
+ * asks for further pages until a page comes back empty, and a failed first page swaps the list
+ * for a retry view.
  */
 package com.peldato.tamilsongs;
 
@@ -48,6 +49,11 @@
      */
     private String globalYear = null,actionBartitle=null;
     private LaunchCountManager launchCountManager;
+    /**
+     * Set once a successful response carries no movies; further pagination requests are skipped
+     * until page 1 is requested again.
+     */
+    private boolean reachedLastPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -79,6 +85,10 @@
 
             @Override
             public void onLoadByPagination(int pagination_no) {
+                // Nothing is left to fetch, so neither a request nor the offline toast is needed.
+                if(reachedLastPage){
+                    return;
+                }
                 if(ConnectionDetector.isConnectingToInternet(getApplicationContext())){
                     loadTempMovies(pagination_no);
                 }else{
@@ -138,6 +148,10 @@
 	 * flight; results go to the database, not straight to the adapter.
 	 */
 	public void loadTempMovies(final int pageNo){
+        // A fresh first page starts the list over, so paging is allowed again.
+        if(pageNo == 1){
+            reachedLastPage = false;
+        }
         HttpInterface api = ApiClient.getClient().create(HttpInterface.class);
         Call<ServiceResponse<MoviesByYear>> call = api.getMoviesByYear(globalYear,pageNo);
 
@@ -166,6 +180,16 @@
                         // rows whose keys already exist, so a page fetched twice does not add
                         // duplicate rows.
                         commonDAO.getAppDaoSession().getMoviesByYearDao().insertOrReplaceInTx( list );
+                    }
+                    // An empty or missing page means the server has nothing beyond the pages
+                    // already stored, so scrolling stops asking for more.
+                    if(list == null || list.isEmpty()){
+                        reachedLastPage = true;
+                        if(pageNo == 1){
+                            Toast.makeText(getApplicationContext(),"No movies found for this year!",Toast.LENGTH_LONG).show();
+                        }else{
+                            Toast.makeText(getApplicationContext(),"No more movies to load",Toast.LENGTH_SHORT).show();
+                        }
                     }
                     if(moviesByYearAdapter != null && globalYear != null){
                         moviesByYearAdapter.refreshData(commonDAO.getMoviesByYear(globalYear));
